Saving a fixed-width schema destroys the schema saved earlier under the same name before the new one is known to be good. If generating or writing the YAML fails, the project is left with an empty or half-written file and the previous definition is lost. A failed save should leave the earlier schema exactly as it was, leave no stray files behind, and still report the error as it does today.

In writeSchema the existing file is deleted as soon as its location is resolved, and only then does a FileWriter open the same path and YamlWriter.write run against it. The old content is therefore gone before a single character of the new schema exists. Anything that goes wrong from there, whether the YAML writer rejects the schema or the disk fills up, reaches the catch block and becomes a RuntimeException with "Error creating schema", but by then there is nothing to go back to.

Take a schema named "order" whose file already holds a good definition. If YamlWriter.write throws on the first element, the present lines have deleted that file and created a new one, so what remains is empty, or cut off wherever the buffered output stopped. With the new lines the same exception leaves the good definition untouched, because the output was going to another file. When the write succeeds, both versions end with the new YAML under the same name, followed by the folder refresh.

I considered rendering the YAML into a string first and keeping the delete and the FileWriter. That covers a failure inside the YAML writer but not one while the text goes to disk, which would still cost the old file. Writing to a temporary file and moving it over the target covers both. I put the temporary file in the target's own parent folder so that the move stays on one file system and is normally a plain rename. I use java.io.File.createTempFile because it picks an unused name, so it cannot overwrite something the user keeps there. Its prefix must have at least three characters, so I use a fixed one and not the schema name, which may be shorter.

The writer has to be closed before the move, otherwise the YAML may not be fully flushed and some platforms refuse to rename an open file; the inner try-with-resources takes care of that. A finally block deletes the temporary file. After a successful move there is nothing left under that name and the delete does nothing; after a failure it clears the leftover. A missing resources folder still ends in the same wrapped exception, only raised when the temporary file is created. One difference remains: if another program holds the target open and the platform forbids replacing it, the save now fails where overwriting in place might have gone through. I accept that, since the earlier schema survives.

The metadata editor calls writeSchema with the segment, the project and its key, and that call needs no change. A test should save a valid segment, then save under the same name in a way that makes the YAML writer throw, and check that the RuntimeException arrives, the first content is intact and the folder holds no extra file. A second one should save twice successfully and find only the later schema.

@@ -40,6 +40,8 @@
 
 import java.io.FileWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -168,7 +170,7 @@
 
     /**
      * The saved schema holds only this segment, keyed by name, and replaces any earlier file with
-     * the same name.
+     * the same name. If generating or writing the YAML fails, the earlier file is left as it was.
      */
     public static void writeSchema(Segment segment, IMuleProject muleProject, String name) {
 
@@ -182,17 +184,22 @@
             IFolder srcResources = muleProject.getFolder("src/main/resources");
             IFile fileInProject = srcResources.getFile(buildSchemaFileName(name));
             java.io.File file = fileInProject.getRawLocation().toFile();
-            // Deletes an existing file first, so the YAML goes into a fresh file.
-            if (file.exists()) {
-                file.delete();
-            }
-            // try-with-resources closes the writer, flushing the YAML, before the workspace
-            // refresh below reads the folder.
-            try (Writer writer = new FileWriter(file)) {
-                YamlWriter.write(schema, new String[0], writer);
-            }
-            // The file is written through java.io rather than the workspace API, so the folder is
-            // refreshed to make the IDE see the change.
+            // The YAML goes into a temporary file first, so a failure cannot damage an existing
+            // schema. It sits in the same folder to keep the move within one file system.
+            java.io.File temp = java.io.File.createTempFile("schema", ".tmp", file.getParentFile());
+            try {
+                // try-with-resources closes the writer, flushing the YAML, before the file is
+                // moved into place.
+                try (Writer writer = new FileWriter(temp)) {
+                    YamlWriter.write(schema, new String[0], writer);
+                }
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                // Does nothing after a successful move; otherwise clears the leftover.
+                temp.delete();
+            }
+            // The file is put in place without the workspace API, so the folder is refreshed to
+            // make the IDE see the change.
             srcResources.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
         } catch (Exception e) {
             throw new RuntimeException("Error creating schema", e);
